If ObsManager.init throws partway, for example on a malformed endpoint, Instance() still hands out an object whose client was never set. Every later init is then ignored, so uploads and signed URLs return null until the process restarts. Another thread can also pick up that unfinished object while init is still running.

Instance() should return null until an init has fully succeeded, even where it returns a partial object today. A failed init should still throw to its caller, leave no worker thread running, and allow another attempt. Overlapping init calls should set things up only once.

init assigns INST as soon as its null check passes, and only afterwards fills in the object behind it. mainHandler comes first, then the worker thread and workHandler, then the S3 client with its region and endpoint, and client is stored at the very end. Between the first assignment and the last, the static field points at an object that is not usable, and nothing marks it as unfinished.

The cause is that one field does two jobs. INST is the reference Instance() gives to everybody, and it is also the guard that makes later init calls return early. Setting it first means that both the promise "ready to use" and the promise "already initialised" are made before either is true. If any step after that throws, both stay wrong for the life of the process.

Take an endpoint string with a space in it. setEndpoint has to turn that into a URI and, as I understand the library, rejects it with an IllegalArgumentException. Under the present lines INST is by then non-null, mainHandler and workHandler are set, a thread named workHandler is running, and client is null. A second init with a correct endpoint finds INST != null and returns without doing anything. The header says upload and getPresignedObjectUrl return null on any exception, so a null client probably shows up only as an endless run of null results, far from the real cause.

With the new lines the same string still throws out of init, because I catch nothing. INST has not been touched, though, so Instance() returns null, and the worker thread has not been created, since the client is now built before it. A second init with a correct endpoint passes the null check, builds everything and assigns INST as its last statement. Its endpoint and keys are the ones that stay in use.

The other example is calling init on a thread without a Looper. The no-argument Handler constructor throws there, and today that leaves INST set with all three instance fields null, so even getWorkHandler() gives back null. Afterwards INST stays null and a later call from the main thread works normally. I keep the creation of mainHandler ahead of the client so that a call with both problems still fails on the Looper first, as it does now.

I considered wrapping the body in a try block that sets INST back to null on failure. That would repair the retry, but other threads could still see the unfinished object in the meantime, and the worker thread would need its own cleanup. Building on a local variable and publishing at the end covers both problems with no cleanup code. Testing client for null in the guard would be weaker still, because a partial instance would go on being handed out.

Publishing last is only sound across threads if the write to INST also makes the earlier field writes visible. Callers fetch Instance() again inside runnables posted to the worker handler, so reads from other threads are ordinary use here. Making INST volatile gives that ordering: whoever reads the reference also sees mainHandler, client and workHandler as they were before the assignment. The instance fields themselves can stay plain and non-final, which leaves the implicit constructor as it is.

The check and the assignment are now further apart in effect, since INST stays null for the whole of the setup. Two overlapping init calls could both pass the check, start two worker threads and leave whichever finished last in place. Today that race exists too, only narrower. Making init synchronized closes it: the second caller waits, then finds INST set and returns. I see no deadlock in this, because the only wait under the lock is worker.getLooper(), and the fresh thread needs nothing from this class to prepare its Looper.

The client setup moves into a private helper, createClient. The anonymous credentials class takes up a good part of init and would otherwise sit between the local instance and its publication, where the order of steps is now the whole point. The region and endpoint calls remain as they are, and the helper returns obsClient where init used to store it.

One effect will be noticed by callers. After a failed init, code that chains a call directly onto Instance() now gets a NullPointerException at that spot, where before it could reach a worker handler and then receive null results. Instance() already documents null for the time before init has run, so I think this is the honest answer, and it points at the failed setup. Whether the startup code catches an exception from init and carries on still has to be checked; if it does, it should be ready to call init again.

Several comments have to follow. The file header should say when the instance becomes available and that a failed init can be repeated. The note on Instance() says "until init has run", which is too loose once a run that throws no longer counts, and the remark that later calls are ignored should be tied to an init that completed. The names INST, workHandler, mainHandler and client do not change, in case tests reach them by reflection.

A test should start with no instance, call init with the malformed endpoint, expect the exception, and assert that Instance() is null and no thread named workHandler was left behind. It should then call init with a well-formed endpoint and assert that both handlers are non-null. A further init with different values should leave Instance() returning the same object. Two threads released together into init should end up with one instance and one worker thread; that case cannot prove the absence of a race, but it pins down the intent.

@@ -1,10 +1,13 @@
 /*
  * Holds one S3 client for object storage, set up once by init with a caller-given endpoint and
- * keys, plus a main handler and a background worker handler for callers. upload sends a local file
- * under a bucket and key, logs percent progress and returns the result's version id.
- * getPresignedObjectUrl builds a signed download URL for a stored object. Both return null on any
- * exception, and upload blocks the calling thread until the transfer ends, so it belongs on a
- * background thread such as the worker handler.
+ * keys, plus a main handler and a background worker handler for callers. The instance becomes
+ * available only when all three are in place; an init that throws leaves nothing behind and can be
+ * repeated.
+ *
+ * upload sends a local file under a bucket and key, logs percent progress and returns the result's
+ * version id. getPresignedObjectUrl builds a signed download URL for a stored object. Both return
+ * null on any exception, and upload blocks the calling thread until the transfer ends, so it
+ * belongs on a background thread such as the worker handler.
  */
 package com.welverel.chatkit.features.obs;
 
@@ -29,34 +32,54 @@
 
 public class ObsManager {
 
-    private static ObsManager INST = null;
+    // Assigned only as the last step of init. Volatile, so a thread that sees the instance also
+    // sees the handlers and the client that were set on it before.
+    private static volatile ObsManager INST = null;
     private Handler workHandler;
     private Handler mainHandler;
 
     /**
-     * Returns null until init has run.
+     * Returns null until an init call has completed. A call that is still running or that threw
+     * does not count, so a returned instance always has its handlers and client.
      */
     public static ObsManager Instance(){
         return INST;
     }
 
-    public static void init(String endpoint, String accessKey, String secretKey){
+    /**
+     * Sets up the client and the handlers. If this throws, for example on a malformed endpoint,
+     * no instance is kept and init may be called again. Synchronized, so that overlapping calls
+     * set up one instance and one worker thread.
+     */
+    public static synchronized void init(String endpoint, String accessKey, String secretKey){
         Log.e("OBSManager", "init ak=" + accessKey);
-        // Later calls are ignored, so the first endpoint and keys stay in use.
+        // Once an init has completed, later calls are ignored, so its endpoint and keys stay in
+        // use.
         if(INST != null) {
             return;
         }
 
-        INST = new ObsManager();
+        // Everything is set on a local instance first. If a step throws, INST is still null and
+        // the next call starts afresh.
+        ObsManager manager = new ObsManager();
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one, normally the main thread.
-        INST.mainHandler = new Handler();
+        manager.mainHandler = new Handler();
+        // The client comes before the worker, so a rejected endpoint leaves no thread running.
+        manager.client = createClient(endpoint, accessKey, secretKey);
 
         HandlerThread worker = new HandlerThread("workHandler");
         // getLooper returns null for a thread that is not yet started, so start comes first.
         worker.start();
-        INST.workHandler = new Handler(worker.getLooper());
+        manager.workHandler = new Handler(worker.getLooper());
 
+        INST = manager;
+    }
+
+    /**
+     * Builds the S3 client for the given endpoint and keys. Throws if the endpoint is malformed.
+     */
+    private static AmazonS3 createClient(String endpoint, String accessKey, String secretKey){
         AmazonS3 obsClient = new AmazonS3Client(new AWSCredentials() {
             @Override
             public String getAWSAccessKeyId() {
@@ -72,7 +95,7 @@
         obsClient.setRegion(Region.getRegion(Regions.CN_NORTH_1));
         obsClient.setEndpoint(endpoint);
 
-        INST.client = obsClient;
+        return obsClient;
     }
 
     public Handler getWorkHandler() {
